The only way to build a ReaderRowDto in code is the mask constructor used by deserialization. Previews, tests and callers must therefore pass a bit mask just to set fields. A forgotten or wrong mask quietly resets values to defaults. Building a fully specified row directly should be possible.

The class has one constructor, and its first argument is `seen`. Each bit of `seen` decides whether the matching argument is kept or replaced by 0, an empty string or false. That fits `deserialize`, which tracks the elements it has met. It is awkward for anyone else who needs a row, and the program does need rows outside decoding: preview code hands rows to `LibraryCards.ReaderRow`. Such a caller must know that 63 (0x3F) means "keep everything". For example, `new ReaderRowDto(0, 7, "reader", 3, 420, 5, true)` looks sensible but gives userId 0, name "", all counters 0 and isMe false. With seen = 33 only userId 7 and isMe true survive.

I want a second constructor that takes the six values in serial order and assigns them unchanged. I could make it a one-liner that delegates to `this(0x3F, ...)`, but then the magic mask just moves into the class. It would also leave no place to check `name` before the fields are set, because the delegating call must come first. Assigning the six final fields directly is just as short and reads plainly. I check `name` first with the same `l.f(value, "label")` call the serializer uses on its arguments, because `equals`, `hashCode` and `serialize` all treat name as a real string. The new constructor has six parameters and the mask constructor has seven, so existing calls, including the one in `deserialize`, still resolve to the mask constructor.

The file's header comment says instances are built only through the mask constructor. Once the new constructor exists that is false, so the comment has to change too. Zero counters, an empty name and isMe false are stored as given. `serialize` still skips them unless defaults are requested, exactly as it does for rows from the mask path.

A test should check that `new ReaderRowDto(7, "reader", 3, 420, 5, true)` equals `new ReaderRowDto(63, 7, "reader", 3, 420, 5, true)`, including equal hash codes. It should also check that the row survives a serialize/deserialize round trip unchanged, and that passing a null name fails at construction.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer maps the fields to snake_case element names such as user_id and
  * is_me. Decoding reads elements in any order and sets one mask bit per element; the mask
  * constructor then resets missing ones to 0, an empty string or false. Encoding skips each element
- * that equals that default unless the format encodes defaults. Instances are built here only
- * through the mask constructor, which deserialize calls.
+ * that equals that default unless the format encodes defaults. Instances come either from the mask
+ * constructor, which deserialize calls, or from the six-value constructor, which keeps every
+ * argument as given.
  */
 package org.veldador.dorletec.core.network;
 
@@ -244,4 +245,16 @@
         }
     }
 
+    // Builds a row with every field taken as given, the same as the mask constructor with all six
+    // bits set; name must not be null.
+    public ReaderRowDto(int userId, String name, int booksCompleted, int totalPagesRead, int currentStreak, boolean isMe) {
+        l.f(name, "name");
+        this.userId = userId;
+        this.name = name;
+        this.booksCompleted = booksCompleted;
+        this.totalPagesRead = totalPagesRead;
+        this.currentStreak = currentStreak;
+        this.isMe = isMe;
+    }
+
 }
